The entry details screen shows a bare BMI number, such as "BMI: 23.46", and leaves the user to know what it means. It should also say which standard weight range that number falls in: underweight, normal, overweight or obese. When no height is stored and no BMI can be shown, the details should look exactly as they do now.

When an entry is opened, buildDetails puts together the text for the details form. It gets the BMI string from computeBmi and appends it as "BMI: " followed by the value and " \n \n ". computeBmi returns an empty string when no height is stored. Otherwise it returns the value cut to two decimals. The user sees only that figure. Since this screen is where the app explains an entry (pounds, gain or loss, note), a plain reading of the BMI fits here better than in the list rows. Those rows already pack the date, weight and BMI into two narrow lines.

I will add a small private helper that turns the BMI string into a category name, and use it in buildDetails. The helper uses the usual bands: below 18.5 is Underweight, below 25 is Normal, below 30 is Overweight, and anything higher is Obese. It returns an empty string when the BMI string is empty, and buildDetails adds " (category)" only when the name is non-empty. So the no-height case keeps its current text, "BMI: " followed directly by " \n \n ".

I could recompute the raw float from the weight and height instead of parsing the string that computeBmi produced. That would mean splitting computeBmi or repeating the inch-to-metre conversion. Parsing the string keeps one source of truth. It also cannot disagree with the figure printed next to it. The cut to two decimals never lowers a value that is at or above a band edge below that edge, because the edges 18.5, 25 and 30 need at most one decimal. A string like "18.50" parses to exactly 18.5f and is not Underweight. A true 24.996 shows as 24.99, which is Normal, and it is below 25 anyway.

One edge case is a stored height of 0. computeBmi then divides by zero and returns "Infinity", which has no '.' and so is not cut. Float.parseFloat probably accepts that text and the helper would call it Obese. That is odd, but no odder than the "Infinity" already on screen, and it throws nothing new. The list rows and the gained/lost lines stay as they are. The only change a user would notice is the added bracket on the BMI line of the details form.

For example, with 70 kg and a stored height of 68 inches, the details show "BMI: 23.46" today and "BMI: 23.46 (Normal)" after. With 95 kg and the same height the BMI comes to about 31.84, which would show as "(Obese)". A test should open an entry with a known height and weight and check the bracketed category. It should also check one value exactly on a band edge, and check that an empty height still leaves the BMI line without brackets.

@@ -715,9 +715,13 @@
 			}
 		}
 
-		// Compute BMI.
+		// Compute BMI, followed by its weight range when there is one.
 		String bmi = computeBmi(record[1]);
-		details = details + "BMI: " + bmi + " \n \n ";
+		details = details + "BMI: " + bmi;
+		String category = bmiCategory(bmi);
+		if (category.length() > 0)
+			details = details + " (" + category + ")";
+		details = details + " \n \n ";
 
 		// List note for the record.
 		details = details + "Note: " + record[2] + " \n \n ";
@@ -749,6 +753,26 @@
 	}
 
 	/**
+	 * Names the weight range of a BMI string as returned by computeBmi.
+	 * The bands are below 18.5, below 25, below 30, and 30 or more.
+	 */
+	private String bmiCategory(String bmi) {
+		// Without a stored height there is no BMI, so no range either.
+		if (bmi.length() == 0)
+			return "";
+		// The value is cut to two decimals, which never moves it across a
+		// band edge since the edges need at most one decimal.
+		float value = Float.parseFloat(bmi);
+		if (value < 18.5f)
+			return "Underweight";
+		if (value < 25f)
+			return "Normal";
+		if (value < 30f)
+			return "Overweight";
+		return "Obese";
+	}
+
+	/**
 	 * Controls UI depending on key presses on the screen.
 	 */
 	public final void keyPressed(int keyCode) {
